The email helpers in AndroidUtils can only address a mail to one To address and one CC address, and they have no BCC at all. Apps that report to several people, or that want to blind-copy a support mailbox, have to build the send intent themselves. I want a supported way to send the same kind of email, with or without attachments, to any number of To, CC and BCC recipients. Existing calls with a single To and CC must keep behaving exactly as they do now. Callers who attach files by name need to be able to use the new recipients too.

Today the public path to the mail composer ends in `sendEmailWithFiles(Context, String to, String cc, String subject, String body, File[] files, boolean composedAs)`. It builds an `ACTION_SEND_MULTIPLE` intent. When `to` is non-null it puts `new String[]{to}` under `EXTRA_EMAIL`, and when `cc` is non-null it does the same under `EXTRA_CC`. It then adds the subject and body and fills `EXTRA_STREAM` with one Uri per file. The private `sendEmailWithAttachmentContents` repeats the same recipient, subject and body lines word for word. Both places can only ever produce one-element address arrays. Nothing anywhere puts `EXTRA_BCC`.

The platform side already supports more than this. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` are all string-array extras, so the limit comes only from the signatures here. It does not come from the intent. A caller who needs two recipients has to copy the intent-building code, and then also loses the attachment handling that lives in these helpers.

My plan is a new public overload of `sendEmailWithFiles` that takes `String[] to, String[] cc, String[] bcc` in place of the two single strings. It keeps subject, body, files and the HTML flag in the same relative order. The existing single-address method becomes a one-line delegate. It wraps each address into a one-element array, or into `null` when the address is `null`, and passes `null` for BCC. That keeps the old entry point's behaviour tied to the new one, instead of two copies of the intent code slowly drifting apart.

To build the intent once, I add a private `createEmailIntent` that sets the action, the MIME type, the three address extras, the subject and the body. It returns the intent without attachments. The new overload uses it and then does the Uri loop and `startActivity` exactly as the old body did. I keep the comment about `ACTION_SEND_MULTIPLE` being used even for zero or one file, and about `EXTRA_STREAM` always being set, because that stays true. The private `sendEmailWithAttachmentContents` also switches to this helper, with its single `to` and `cc` wrapped the same way. Its duplicated recipient lines go away, and recipient handling lives in one place. I leave its signature alone. It is private, and adding BCC to it would be speculative.

The address extras go through a small `putAddresses` helper. It skips a `null` array and copies the non-null entries of a non-null one. It puts the extra only when at least one address remains. This matters for the compatibility of the old path. A non-null `to` of "a@x" becomes `{"a@x"}`, which has one non-null entry, so `EXTRA_EMAIL` is `["a@x"]` exactly as before. A `null` `to` becomes a `null` array, so nothing is put, again as before. An empty string today produces `[""]`. It is non-null, so it is kept and still produces `[""]`. I deliberately do not filter empty strings, because that would change what existing callers get.

For the new overload I have to decide what "no recipients" looks like. Passing `{null}` or an empty array for `to` leaves `EXTRA_EMAIL` out entirely rather than sending an array with a null inside it. A null element inside a string array extra would probably show up as a blank or broken chip in some mail apps. Dropping it is the friendlier reading, and I document that in the javadoc.

Callers who attach by name go through `sendEmailWithAttachmentNames`. My first thought is to overload that too, with arrays. But an array overload would have eight parameters, the same count as the existing method: `(Context, String[], String[], String[], String, String, String[], boolean)` against `(Context, String, String, String, String, String[], String[], boolean)`. A call that passes the literal `null` in every reference position would fit both, and the compiler would reject it as ambiguous. That would break source code that compiles today. The file-based overloads do not have this problem, because the new one has eight parameters and the old one seven.

So instead I pull the name resolution out into a public `getAttachmentFiles(Context, String[] attachmentNames)`. It returns the `File[]` that `sendEmailWithAttachmentNames` built inline. A caller with names and several recipients can pass its result straight to the array overload of `sendEmailWithFiles`. `sendEmailWithAttachmentNames` itself calls the new method and hands the result to the old single-address `sendEmailWithFiles`, just as it did. Its javadoc gains a pointer to this route, and so does the javadoc of `sendEmail`, so the feature can be found from the entry points people already use.

`getAttachmentFiles` keeps the existing loop unchanged. The external files folder is looked up and created on each pass, and each name is joined to it. The comments about files only being referenced, never written, and about the `NullPointerException` when external storage is unavailable move with the loop, because both stay true. For a `null` names array it returns an empty array, just as `files.toArray(new File[0])` did before. The intent therefore still gets an empty `EXTRA_STREAM` list.

Two examples make the behaviour concrete. Under the present lines, `sendEmailWithFiles(ctx, "a@x", null, "Report", null, null, false)` gives an intent of type text/plain with `EXTRA_EMAIL` = ["a@x"], `EXTRA_SUBJECT` = "Report", no CC, no text and an empty `EXTRA_STREAM`. Under the new lines the same call gives exactly that intent, now built through the helper. The new call `sendEmailWithFiles(ctx, new String[]{"a@x", "b@x"}, null, new String[]{null, "c@x"}, "Report", "see attached", files, true)` has no equivalent today. It gives text/html with `EXTRA_EMAIL` = ["a@x", "b@x"], no `EXTRA_CC`, `EXTRA_BCC` = ["c@x"], the subject and text, and one Uri per file.

`Intent.EXTRA_BCC` is part of the platform from the first API level. The file already imports `Intent`, `ArrayList` and `File`, so nothing new needs importing. `ActivityDialogLayout` only uses `setEnabledRecursive`, which I do not touch. Every existing public signature stays as it is. The new names are an added overload and an added method, so nothing compiled against this class loses a member.

Overload resolution between the two `sendEmailWithFiles` methods depends only on argument count, so existing seven-argument calls, including ones passing `null` literals, keep binding to the old method. Inside the old method, the delegate call passes `String[]` values from `toAddressArray`, plus a literal `null`, for eight arguments. It binds to the new method without ambiguity.

A test should pin down four things. The single-address path still yields one-element arrays for non-null `to` and `cc`, and no extras for `null`. The array overload puts all non-null addresses under each of the three extras, in order. An array that holds only `null` entries, or no entries, leaves its extra out. And `getAttachmentFiles` returns files under the external files folder in the order of the names, with an empty array for `null` names. Mocking the context's `startActivity` and capturing the intent is enough for the first three. The last needs a context whose external files folder points at a temporary directory.

@@ -59,6 +59,8 @@
 
     /**
      * Same as {@link #sendEmailWithAttachmentNames} with the email composed as 'text/plain'.
+     * For several recipients or BCC, see
+     * {@link #sendEmailWithFiles(Context, String[], String[], String[], String, String, File[], boolean)}.
      *
      * @param context         the context
      * @param to              the person to whom this mail is being sent. Can be {@code null}.
@@ -76,6 +78,10 @@
 
     /**
      * Attaches existing files to an email.
+     * <p>
+     * To reach several recipients or BCC, resolve the names with {@link #getAttachmentFiles} and pass them to
+     * {@link #sendEmailWithFiles(Context, String[], String[], String[], String, String, File[], boolean)}.
+     * </p>
      * <p>
      * The filenames are resolved in the application's
      * {@link Context#getExternalFilesDir(String)} folder, which is created if needed.
@@ -92,6 +98,18 @@
      */
     public static void sendEmailWithAttachmentNames(Context context, String to, String cc, String subject, String body,
                                                     String[] attachmentNames, String[] fileContents, boolean asHtml) {
+        sendEmailWithFiles(context, to, cc, subject, body, getAttachmentFiles(context, attachmentNames), asHtml);
+    }
+
+    /**
+     * Resolves attachment names in the application's
+     * {@link Context#getExternalFilesDir(String)} folder, which is created if needed.
+     *
+     * @param context         the context
+     * @param attachmentNames the names of the files to attach. Can be {@code null}, giving an empty array.
+     * @return the files, in the order of their names
+     */
+    public static File[] getAttachmentFiles(Context context, String[] attachmentNames) {
         // Files are only referenced here, never written or checked for existence.
         ArrayList<File> files = new ArrayList<File>();
         if (attachmentNames != null)
@@ -102,27 +120,42 @@
                 extFolder.mkdirs();
                 files.add(new File(extFolder, attachmentNames[i]));
             }
-        sendEmailWithFiles(context, to, cc, subject, body, files.toArray(new File[0]), asHtml);
-    }
-
-    /**
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Same as {@link #sendEmailWithFiles(Context, String[], String[], String[], String, String, File[], boolean)}
+     * with a single, optional, To and CC address and no BCC.
+     *
      * @param files      the files to attach to the email
      * @param composedAs when {@code true}, the email will be composed as 'text/html', else as 'text/plain'
      */
     public static void sendEmailWithFiles(Context context, String to, String cc, String subject, String body,
                                           File[] files, boolean composedAs) {
+        sendEmailWithFiles(context, toAddressArray(to), toAddressArray(cc), null, subject, body, files, composedAs);
+    }
+
+    /**
+     * Attaches files to an email addressed to any number of recipients.
+     * <p>
+     * {@code null} entries in the address arrays are skipped; an array that is {@code null} or holds no
+     * address leaves that field out of the email.
+     * </p>
+     *
+     * @param context the context
+     * @param to      the people to whom this mail is being sent. Can be {@code null}.
+     * @param cc      the people to whom this mail is being CC'd. Can be {@code null}.
+     * @param bcc     the people to whom this mail is being BCC'd. Can be {@code null}.
+     * @param subject a descriptive subject. Can be {@code null}.
+     * @param body    the body of the message. Can be {@code null}.
+     * @param files   the files to attach to the email. Can be {@code null}.
+     * @param asHtml  when {@code true}, the email will be composed as 'text/html', else as 'text/plain'
+     */
+    public static void sendEmailWithFiles(Context context, String[] to, String[] cc, String[] bcc, String subject,
+                                          String body, File[] files, boolean asHtml) {
         // ACTION_SEND_MULTIPLE is used even for zero or one file; EXTRA_STREAM is always set,
         // possibly to an empty list.
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType((composedAs) ? "text/html" : "text/plain");
-        if (to != null)
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        if (cc != null)
-            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        if (subject != null)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (body != null)
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent intent = createEmailIntent(to, cc, bcc, subject, body, asHtml);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (files != null) {
             for (int i = 0; i < files.length; i++)
@@ -134,6 +167,45 @@
     }
 
     /**
+     * Wraps a single address in an array, or gives {@code null} when there is no address.
+     */
+    private static String[] toAddressArray(String address) {
+        return (address != null) ? new String[]{address} : null;
+    }
+
+    /**
+     * Builds the email intent shared by the send methods; attachments are left to the caller.
+     */
+    private static Intent createEmailIntent(String[] to, String[] cc, String[] bcc, String subject, String body,
+                                            boolean asHtml) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType((asHtml) ? "text/html" : "text/plain");
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Puts the non-null entries of {@code addresses} under {@code extraName}; nothing is put when
+     * there are none.
+     */
+    private static void putAddresses(Intent intent, String extraName, String[] addresses) {
+        if (addresses == null)
+            return;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < addresses.length; i++)
+            if (addresses[i] != null)
+                kept.add(addresses[i]);
+        if (!kept.isEmpty())
+            intent.putExtra(extraName, kept.toArray(new String[0]));
+    }
+
+    /**
      * Writes each of {@code fileContents} into a file of the matching name in the
      * application's external files folder and attaches those files to an email.
      *
@@ -143,16 +215,7 @@
                                                         String body, String[] attachmentNames, String[] fileContents, boolean asHtml) throws IOException {
         // fileContents is matched to attachmentNames by index and needs at least as many entries;
         // existing files of those names are overwritten.
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType((asHtml) ? "text/html" : "text/plain");
-        if (to != null)
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        if (cc != null)
-            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        if (subject != null)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (body != null)
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent intent = createEmailIntent(toAddressArray(to), toAddressArray(cc), null, subject, body, asHtml);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (attachmentNames != null) {
             for (int i = 0; i < attachmentNames.length; i++) {
